When a picture splash ad has a local file on disk, only that file is ever tried. If it exists but cannot be loaded, for example because it is truncated or corrupt, the ad is hidden and reported as failed, even though its remote picture could still be displayed. In that case the player should try the remote picture once before giving up. The retry must stay within the timeout already running for the ad, and must not start after the player is released. If the remote picture fails too, or there is none, the failure is reported as today.

The source for a picture ad is chosen once, before loading: the local file if it exists, otherwise the remote URL. Existence says nothing about whether the file can be decoded. A half-written or damaged file therefore wins over a remote address that may be perfectly good, and nothing revisits that choice later.

The consequence shows in `onLoadFailed`. Unless the timeout has already fired, it calls `onHide` on every listener and then `onPlayError()`. It does not distinguish a bad local file from a failed network load, although only the first has another source left to try. The ad is lost for that splash, and probably for later ones too if the same file stays on disk.

The natural place to recover is `onLoadFailed`, because that is where the loader reports that the file is unusable. Validating the file up front would mean decoding it twice or guessing from its size, and it would delay the normal case. Deleting the bad file is also tempting, but whatever downloads these files probably owns their lifecycle, so I leave the disk alone and only change which source is tried.

To retry, I need the same request setup with a different URL. I move the `BiliImageLoader` chain out of `showSplashAd` into a private `loadImage` that takes the view, the ad and the URL, so both attempts are configured by the same code, which adds the low-resolution preview only for an `http` URL. `startSplash` stays in `showSplashAd` and is not called again. That matters because the base timeout starts there: the remote attempt uses whatever time is left instead of getting a fresh allowance, and the splash cannot hold up the app for longer than it can now.

The state is a single nullable field, `remoteFallbackAd`. After `startSplash` it holds the ad only when `loadUrl` differs from `splashAd.resourceUrl`, which means the local file was chosen. `loadRemoteFallback` clears the field before doing anything else, so a second failure finds null and goes on to the existing error path, and there can be no retry loop. It also returns false when the view is null or the remote URL is null or empty, so an ad with only a local file still reports its failure immediately.

Take an ad whose local file exists but is corrupt, with a valid remote URL, and suppose the load fails after 200 ms. At present listeners get `onHide` and `onPlayError()` runs at that point. With the change, `loadRemoteFallback` returns true, neither call happens, and the remote picture is requested into the same view; if it arrives at 900 ms, before the timeout, the image callback starts playback as usual. For an ad with no local file, `loadUrl` equals `resourceUrl`, the field is null, and a failure gives the same `onHide` and `onPlayError()` as before.

Two timing cases need care. If the timeout has fired before the local failure arrives, the `isTimedOut` check still returns first, so no remote request starts. If the player is released while the local load is pending, `releasePlayer` now clears the field, because fetching a picture for a view that has just been set to `GONE` would be pointless; a late failure then takes the path it takes today. One thing still has to be checked on a device: the new load starts from inside the loader's failure callback, and I expect the loader to accept that for the same view.

Tests should pin down that a failing local file leads to exactly one remote request with no `onHide` and no error in between, and that a remote failure after it reports one error. They should also cover a missing remote URL, a remote-only ad, a failure after the timeout and a failure after release, none of which may start a second request. The header comment says that any load failure reports an error, which stops being accurate, so I update it as well.

@@ -2,7 +2,8 @@
  * Shows a picture splash ad. attachAdView adds a full-size BiliImageView to the host container.
  * showSplashAd loads the local file if it exists, otherwise the remote URL, after starting the
  * base timeout. The first image callback, intermediate or final, starts playback and sends
- * listeners the display duration; a load failure reports an error. Both are ignored once the
+ * listeners the display duration. If the local file fails to load, the remote URL is tried once
+ * within the same timeout; any other load failure reports an error. Callbacks are ignored once the
  * timeout has fired. adSurface and getAdState report elapsed milliseconds capped at the duration,
  * and releasePlayer hides the view and triggers the final report.
  */
@@ -40,6 +41,12 @@
     private var imageView: BiliImageView? = null
 
     /**
+     * The ad whose remote picture may still be tried if its local file fails to load. Null when
+     * the remote URL is already in use, after the retry, and after release.
+     */
+    private var remoteFallbackAd: SplashAd? = null
+
+    /**
      * Lazy, so one listener instance serves all loads, and its shown flag persists for this
      * player.
      */
@@ -101,6 +108,13 @@
 
         startSplash(splashAd)
 
+        // A URL other than resourceUrl means the local file was chosen, so the remote is untried.
+        remoteFallbackAd = splashAd.takeIf { loadUrl != it.resourceUrl }
+        loadImage(imageView, splashAd, loadUrl)
+    }
+
+    /** Requests loadUrl into imageView; the timeout is started by the caller. */
+    private fun loadImage(imageView: BiliImageView, splashAd: SplashAd, loadUrl: String) {
         val builder = BiliImageLoader.with(imageView.context)
             .url(loadUrl)
             .fadeDuration(0)
@@ -151,10 +165,27 @@
         override fun onImageLoading(uri: Uri?) = ImageLoadingNotifier.notifyUri(this, uri)
     }
 
-    /** 图片加载失败：通知监听器隐藏并上报失败结果 */
+    /**
+     * Loads the remote picture after the local file has failed. Returns false if there is nothing
+     * left to try. The running timeout is kept, so the retry only gets the remaining time.
+     */
+    private fun loadRemoteFallback(): Boolean {
+        val ad = remoteFallbackAd ?: return false
+        // Cleared first, so a failure of the remote picture is reported instead of retried.
+        remoteFallbackAd = null
+        val view = imageView ?: return false
+        val remoteUrl = ad.resourceUrl
+        if (remoteUrl.isNullOrEmpty()) return false
+        BLog.i(TAG, "local picture failed, load remote $remoteUrl")
+        loadImage(view, ad, remoteUrl)
+        return true
+    }
+
+    /** 图片加载失败：本地文件失败时先尝试一次远程图片，否则通知监听器隐藏并上报失败结果 */
     fun onLoadFailed() {
         // After a timeout the base class has already reported and dropped its listeners.
         if (isTimedOut) return // 已超时，忽略后续错误
+        if (loadRemoteFallback()) return
         listeners?.forEach { it.onHide() }
         onPlayError()
     }
@@ -178,6 +209,8 @@
     }
 
     override fun releasePlayer(fromBehind: Boolean) {
+        // A late failure of the local file must not start a remote load for a hidden view.
+        remoteFallbackAd = null
         imageView?.let { it.visibility = View.GONE }
         // A success report is sent only if the image was shown before the timeout.
         onPlayFinished()
